The change-password screen can push states and navigate from a background thread. When the password change fails, the failure is turned into an Error state on whichever thread reports it. The forgot-password link has the same problem: it dispatches profile navigation on whatever thread delivers the profile. The error label and navigation are main-thread work, so a failed change can crash the screen or garble the state order.

Every state push and navigation caused by these asynchronous results should happen on the main thread. This should hold for both success and failure.

The continue button builds this chain: changePassword(currentPassword, newPassword), then doOnError with a kind 1 PasswordSettingsResultConsumer, then observeOn(viewModel.mainScheduler), then doOnComplete with a ResultCallback. The comment above that line says plainly that the kind 1 consumer runs on whatever thread reports the failure. It also says that consumer turns validation codes into Error states. So the Error is pushed into stateSubject from that thread. Only the completion path is moved to mainScheduler.

That is a problem because of what render does with an Error. It looks up password_settings_error through findCachedView, calls setText with the resolved message, and calls ViewUtils.setSelected on the label. The last two are view mutations.

If the base screen hands states to render as they arrive, and the comments suggest it does, then a failure reported on an I/O thread means render touches a TextView off the main thread. Android normally rejects that with a wrong-thread exception, or it corrupts view state. Whether the screen crashes then depends on which thread changePassword reports on, which is not something this screen should depend on.

There is a second, quieter issue with the same cause. The click handler pushes Initial on the main thread. A moment later, Error can be pushed from another thread. The back arrow and the forgot link also push Initial from the main thread. A user who taps back while a failure is being reported therefore has two threads calling onNext on stateSubject at once. Rx subjects are not meant to receive onNext concurrently. Putting every push on one thread also settles the order: the Error for a failed change always follows the Initial that was sent when the button was tapped.

The forgot-password link has the same shape. The chain is loadProfile(), then doOnNext with a kind 0 PasswordSettingsResultConsumer, then firstOrError, then flatMapCompletable with DispatchFunction. Per its comment, the kind 0 consumer dispatches ProfileNavigation. Nothing in that chain moves emissions to the main thread, so navigation runs on whatever thread the repository emits the profile on. The same goes for DispatchFunction, which probably drives navigation as well. Navigation means fragment transactions, which also belong on the main thread.

The fix in both chains is to hop to viewModel.mainScheduler before the first side effect that reaches the UI. In the continue chain, observeOn moves in front of doOnError. The kind 1 consumer and ResultCallback then both run on the main thread. In the forgot chain, observeOn goes directly after loadProfile(), before doOnNext. The kind 0 consumer and everything downstream of firstOrError then receive the profile on the main thread. The scheduler is the same viewModel.mainScheduler the continue chain already uses, so the screen relies on nothing new.

I consider and reject doing the hop inside render, by posting to the view when called off the main thread. That treats the symptom in one consumer of the state and leaves stateSubject fed from two threads. It also does nothing for the navigation in the forgot flow, which never passes through render. Another option is to wrap the pushes inside PasswordSettingsResultConsumer. But that class lives elsewhere, and the chains here are where the threading decision is made and documented. Fixing it where the comment describes the thread hop keeps the decision in one readable place.

An example of the continue path shows the difference. Say the three inputs hold "old1", "new2" and "new2". The mismatch check passes, so changePassword("old1", "new2") runs. Suppose the repository reports a validation failure on a background thread.

Today, Initial goes out on the main thread, and render hides the label and the keyboard. Then the kind 1 consumer pushes an Error on the background thread, and render calls setText on the label from there. With the new order, the failure first passes observeOn(viewModel.mainScheduler). The consumer pushes the Error on the main thread, and the label shows the resolved message without touching views from another thread.

Some cases do not change. With inputs "abc", "abc " and "abc", the plain equality check still fails on the trailing space. The PasswordMismatchMessage Error is still pushed synchronously on the main thread, and changePassword is not called. If the change succeeds, ResultCallback still runs on the main thread, exactly as before, because doOnComplete stays after observeOn.

For the forgot link, say loadProfile emits a profile from a background thread. Today the kind 0 consumer dispatches ProfileNavigation on that thread. With the hop, the profile is re-emitted on the main thread, so the consumer dispatches there and DispatchFunction builds its Completable there. The edge cases of that chain stay intact. If the Flowable completes without an item, firstOrError still fails with NoSuchElementException and nothing navigates. If several profiles arrive, firstOrError still cancels after the first, and observeOn passes that cancellation upstream, so only the first profile triggers navigation.

One side effect is welcome. observeOn queues events and delivers them later. If trackCompletable's subscription is disposed between the repository reporting and the main thread draining the queue, the queued event is dropped. The screen then does not try to render into a hierarchy that is being torn down.

The comments must follow the code. The comment on the continue chain currently describes doOnError running on the reporting thread, and it has to say the opposite now. The forgot-chain comment gains a sentence about where the hop happens. I also note in render's comment that states must arrive on the main thread, since that is the contract these chains now honour. The class header gets one sentence saying that asynchronous results are moved to the main thread before they reach the screen.

A test should use a test scheduler as mainScheduler and a changePassword that fails on another scheduler. It should check that no Error reaches stateSubject until the main scheduler is triggered, and that the order seen is Initial, then Error. A matching test for the forgot link should check that ProfileNavigation is not dispatched until the main scheduler runs. It should also check that a completing-empty profile stream still dispatches nothing.

@@ -2,7 +2,8 @@
  * Runs a change-password screen. setupView wires the back arrow, the forgot-password link, three
  * password inputs with visibility switches, and the continue button; each click calls into
  * PasswordSettingsViewModel, which pushes PasswordSettingsViewState values into its stateSubject.
- * render turns those states into the error label. findCachedView memoises lookups by id in
+ * render turns those states into the error label. Results of asynchronous work are moved to the
+ * main thread before they push a state or navigate. findCachedView memoises lookups by id in
  * viewCache, and both teardown hooks empty that map so no lookup returns a view from an earlier
  * hierarchy.
  */
@@ -72,7 +73,8 @@
         Intrinsics.checkNotNullParameter(passwordSettingsViewState, "viewState");
         // Initial clears any visible error and dismisses the keyboard, which is why every click
         // handler pushes Initial before doing work. Any other state must be Error, or
-        // NoWhenBranchMatchedException is thrown.
+        // NoWhenBranchMatchedException is thrown. Both branches touch views, so states must
+        // arrive on the main thread; the click handlers below move asynchronous results there.
         if (Intrinsics.areEqual(passwordSettingsViewState, PasswordSettingsViewState.Initial.INSTANCE)) {
             TextView password_settings_error = (TextView) findCachedView(R.id.password_settings_error);
             Intrinsics.checkNotNullExpressionValue(password_settings_error, "password_settings_error");
@@ -173,12 +175,14 @@
                 PasswordSettingsResultConsumer passwordSettingsResultConsumer = new PasswordSettingsResultConsumer(viewModel, 0);
                 Consumer<Object> consumer = Functions.emptyConsumer();
                 Action action = Functions.EMPTY_ACTION;
-                // doOnNext sits before firstOrError, so the kind 0 consumer dispatches
-                // ProfileNavigation for the first profile only, because firstOrError cancels the
-                // stream after it. If the Flowable completes with no item, firstOrError fails with
-                // NoSuchElementException and no navigation happens. The profile then goes through
-                // DispatchFunction, and the resulting Completable is handed to trackCompletable.
-                viewModel.trackCompletable(profile.doOnNext(passwordSettingsResultConsumer).firstOrError().flatMapCompletable(new DispatchFunction(viewModel)));
+                // observeOn moves the profile to mainScheduler first, so navigation is never
+                // dispatched from the thread the repository emits on. doOnNext sits before
+                // firstOrError, so the kind 0 consumer dispatches ProfileNavigation for the first
+                // profile only, because firstOrError cancels the stream after it. If the Flowable
+                // completes with no item, firstOrError fails with NoSuchElementException and no
+                // navigation happens. The profile then goes through DispatchFunction on the main
+                // thread, and the resulting Completable is handed to trackCompletable.
+                viewModel.trackCompletable(profile.observeOn(viewModel.mainScheduler).doOnNext(passwordSettingsResultConsumer).firstOrError().flatMapCompletable(new DispatchFunction(viewModel)));
                 return Unit.INSTANCE;
             }
         }
@@ -255,11 +259,11 @@
                 if (!Intrinsics.areEqual(newPassword, repeatedNewPassword)) {
                     viewModel.stateSubject.onNext(new PasswordSettingsViewState.Error(PasswordMismatchMessage.INSTANCE));
                 } else {
-                    // doOnError comes before observeOn, so the kind 1 consumer runs on whatever
-                    // thread reports the failure; it turns validation codes into Error states.
-                    // Only the completion is moved to mainScheduler, so ResultCallback runs on the
-                    // main thread.
-                    viewModel.trackCompletable(viewModel.passwordRepository.changePassword(currentPassword, newPassword).doOnError(new PasswordSettingsResultConsumer(viewModel, 1)).observeOn(viewModel.mainScheduler).doOnComplete(new ResultCallback(viewModel)));
+                    // observeOn comes before doOnError, so both the kind 1 consumer, which turns
+                    // validation codes into Error states, and ResultCallback run on the main
+                    // thread. render touches views, and the Initial above is also pushed on the
+                    // main thread, so stateSubject is fed from one thread in order.
+                    viewModel.trackCompletable(viewModel.passwordRepository.changePassword(currentPassword, newPassword).observeOn(viewModel.mainScheduler).doOnError(new PasswordSettingsResultConsumer(viewModel, 1)).doOnComplete(new ResultCallback(viewModel)));
                 }
                 return Unit.INSTANCE;
             }
